The direct-chat tests pin the send link only for country code 91 and for a message containing just a space and an ampersand. One test also mixes two unrelated paths, the empty-number error and the missing-WhatsApp toast, so a failure does not say which one broke. The web screen's back handling is tested only with history present. I want separate cases for each path, and coverage of:

- another country code
- messages with other reserved and non-ASCII characters
- repeated sends that re-read the fields
- back with nothing to go back to

Each behaviour should be pinned on its own.

Today every chat test goes through openDirectChat, which hard-codes setCountryForPhoneCode(91). The whole suite therefore checks the phone parameter only for 91 followed by the number. A bug that ignored the picker and always prepended 91 would pass every test. The fix is a country code parameter on the helper. I keep the existing two-argument form and have it delegate with 91, so the first test's expectations stay as they are.

The encoding check is similarly narrow. "Hi there & bye" shows that spaces become '+' and '&' becomes %26, but other reserved characters are not covered. A '?' or '=' in the message could confuse a naive query builder. A '%' could be mis-escaped. A '#' left raw would start a fragment and cut the message short. An accented letter would show whether the encoding is UTF-8. I want a case with a message such as "Price? 50% off = café #2". I do not want to pin its full encoded string, because that would tie the test to one encoder's exact output. Instead it asserts:

- the query has exactly two parameter names;
- getQueryParameter("text") decodes back to the typed message;
- phone is still 919876543210;
- getFragment() is null.

The existing test already relies on getQueryParameter turning '+' back into a space, so a round-trip check of that kind is consistent with the suite.

For the other country code I pick 44 with "7911123456" and message "Hello". Nothing in that message needs escaping, so I can assert the whole data string, "whatsapp://send/?text=Hello&phone=447911123456", in the same format the first test pins. I also assert the phone parameter on its own. Under the present helper this case cannot even be written, because the code is always 91. A broken implementation that ignored the picker would produce phone=917911123456, and the assertion would show that.

The second test, emptyNumberSetsTheErrorAndMissingWhatsAppShowsTheToast, covers two independent branches in one method. The first half sends with an empty number and checks three things: the "Please enter number" error, no started activity, and no toast. The second half turns on checkActivities, fills the number into the same activity, sends again, and checks the install toast and that the activity is not finishing. If the first half fails, the second never runs. The name also has to cover both branches at once. I split it there.

The empty-number test keeps all three original assertions. It also gains assertFalse(activity.isFinishing()), since an input error should leave the user on the screen just as the toast path does.

The missing-WhatsApp test opens a fresh activity with "9876543210" and "Hello", then enables checkActivities before sending. That matches the original order: checkActivities was switched on after the activity was built, so building the activity is unaffected. The test keeps the null started activity, the exact toast text "Please install latest update for WhatsApp to begin.", and the not-finishing check. It adds one more assertion: the number field carries no error. A valid number that only fails because nothing handles the intent should not be reported as a bad number.

Splitting loses one thing the combined test implied: the same activity recovers after an empty-number error once a number is typed. I do not want to drop that scenario. I fold it into a new test about repeated sends, where it fits naturally. That test starts with an empty number and "First", sends, and asserts that nothing was started. It then fills "9876543210" and sends, changes the fields to "9123456780" and "Second", and sends again.

The two queued intents are read in order, because getNextStartedActivity removes from the front. Their data strings should be "whatsapp://send/?text=First&phone=919876543210" and then "whatsapp://send/?text=Second&phone=919123456780". A final null confirms there were exactly two. This guards against a send handler that caches the number or message from the first press. It also confirms that the earlier error does not block the later sends.

Both new chat tests call getData() and work with the result as a Uri. That needs an android.net.Uri import, which sits alphabetically after android.content.Intent in the existing import block.

On the web side, webWhatsappBackGoesBackInHistoryThenLeaves covers two states:

- two history entries, where back calls goBack once and the screen stays;
- one entry, where back leaves.

The second state is only reached after a goBack, so it is not checked on its own. I want a separate case where the user presses back on the start page right after opening the screen. It pushes only WEB_WHATSAPP_URL into the shadow's history. The existing test's comment notes that the shadow keeps no history of its own loads. Back should then make zero goBack invocations and the activity should be finishing. This is the common real-world case of leaving the web client at once. Its state matches the existing test's final step, which already asserts the count does not grow and the activity finishes once a single entry remains.

I considered other chat cases, such as an empty message, whitespace around the number, or a leading plus sign. I have no evidence of how the screen treats those; it may reject, trim or pass them through. A test pinning one reading would be guessing, not guarding, so I leave them out. The new cases rely only on behaviour the current tests already establish:

- the country code followed by the number;
- URL-style escaping of the message;
- the link format;
- the error and toast texts;
- back history decided by canGoBack.

I keep the changes to this one purpose: every new or changed case pins a DirectChat or WebWhatsapp behaviour that is currently unpinned or tangled with another. The helper's doc comment is the only comment that becomes inaccurate. It said the code is fixed at 91, which is now true only of the short overload. I reword it there and describe the new overload's behaviour above it. The other existing comments in the first test and the back test remain accurate as they stand.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,12 +33,19 @@
 public class DirectChatTest {
 
     /**
-     * Fixes the country code at 91, so every number sent gets that prefix; idling runs work posted
+     * Uses the country code 91, so every number sent through this form gets that prefix.
+     */
+    private DirectChat openDirectChat(String number, String message) {
+        return openDirectChat(91, number, message);
+    }
+
+    /**
+     * Picks the given country code in the picker before filling the fields; idling runs work posted
      * while the fields were filled.
      */
-    private DirectChat openDirectChat(String number, String message) {
+    private DirectChat openDirectChat(int countryCode, String number, String message) {
         DirectChat activity = Robolectric.buildActivity(DirectChat.class).setup().get();
-        ((CountryCodePicker) activity.findViewById(R.id.countryCode)).setCountryForPhoneCode(91);
+        ((CountryCodePicker) activity.findViewById(R.id.countryCode)).setCountryForPhoneCode(countryCode);
         ((EditText) activity.findViewById(R.id.whatsappNumber)).setText(number);
         ((EditText) activity.findViewById(R.id.whatsappMessage)).setText(message);
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +76,35 @@
     }
 
     @Test
-    public void emptyNumberSetsTheErrorAndMissingWhatsAppShowsTheToast() {
+    public void sendPrefixesTheNumberWithTheSelectedCountryCode() {
+        DirectChat activity = openDirectChat(44, "7911123456", "Hello");
+
+        send(activity);
+
+        Uri data = shadowOf(activity).getNextStartedActivity().getData();
+        // 44 + 7911123456: the prefix follows the picker, not the 91 the other tests use.
+        assertEquals("whatsapp://send/?text=Hello&phone=447911123456", data.toString());
+        assertEquals("447911123456", data.getQueryParameter("phone"));
+    }
+
+    @Test
+    public void sendKeepsReservedAndNonAsciiCharactersInTheMessage() {
+        String message = "Price? 50% off = café #2";
+        DirectChat activity = openDirectChat("9876543210", message);
+
+        send(activity);
+
+        Uri data = shadowOf(activity).getNextStartedActivity().getData();
+        // '?', '%', '=', '#' and the accented letter are all escaped, so the query still holds
+        // exactly the two parameters, no fragment is cut off, and the message decodes unchanged.
+        assertEquals(2, data.getQueryParameterNames().size());
+        assertEquals(message, data.getQueryParameter("text"));
+        assertEquals("919876543210", data.getQueryParameter("phone"));
+        assertNull(data.getFragment());
+    }
+
+    @Test
+    public void emptyNumberSetsTheErrorWithoutStartingAnything() {
         DirectChat activity = openDirectChat("", "Hello");
 
         send(activity);
@@ -78,17 +114,45 @@
         assertEquals("Please enter number", ((EditText) activity.findViewById(R.id.whatsappNumber)).getError().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void missingWhatsAppShowsTheToastAndKeepsTheScreenOpen() {
+        DirectChat activity = openDirectChat("9876543210", "Hello");
 
         // With checkActivities on, starting an activity that no installed app handles throws
         // ActivityNotFoundException; the asserts below show the screen answers with the toast and
         // stays open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ((EditText) activity.findViewById(R.id.whatsappNumber)).setText("9876543210");
         send(activity);
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Please install latest update for WhatsApp to begin.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The number itself was fine, so it carries no error.
+        assertNull(((EditText) activity.findViewById(R.id.whatsappNumber)).getError());
+    }
+
+    @Test
+    public void eachSendReadsTheFieldsAgain() {
+        DirectChat activity = openDirectChat("", "First");
+        send(activity);
+        // The empty number starts nothing, but the screen stays usable once a number is typed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ((EditText) activity.findViewById(R.id.whatsappNumber)).setText("9876543210");
+        send(activity);
+        ((EditText) activity.findViewById(R.id.whatsappNumber)).setText("9123456780");
+        ((EditText) activity.findViewById(R.id.whatsappMessage)).setText("Second");
+        send(activity);
+
+        // Each press starts its own intent, built from what the fields held at that moment.
+        assertEquals("whatsapp://send/?text=First&phone=919876543210",
+                shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertEquals("whatsapp://send/?text=Second&phone=919123456780",
+                shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -129,4 +193,17 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void webWhatsappBackLeavesAtOnceFromTheStartPage() {
+        WebWhatsapp activity = Robolectric.buildActivity(WebWhatsapp.class).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        // Only the start page is recorded, so there is nothing to go back to.
+        shadowOf(webView).pushEntryToHistory(WebWhatsapp.WEB_WHATSAPP_URL);
+
+        activity.onBackPressed();
+
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
